The simulator lets answers from an earlier test land on screen after a newer test or after Clear. A rule with a delay, a multi-reply sequence with delays, a DialogFlow query or a server call can deliver its reply seconds later. That reply then overwrites whatever the current test showed, or refills the box that Clear just emptied. A later answer can also write into a screen that has already been closed.

This makes the simulator show the wrong reply for the message being tested. Replies that belong to an earlier test, or to a cleared screen, should never appear.

The simulator has two ways of producing text later than the click that asked for it. The first is delayMessage. It creates a fresh `new Handler(Looper.getMainLooper())` on every call and posts `() -> sendMsg(reply)` with a delay of `seconds * 1000`. Nothing keeps a reference to that handler, so nothing can withdraw the post. The comment on that line says so plainly: a pending reply still appears after Clear is pressed.

The second way is the pair of network paths. processUsingDialogFlow hands a callback to TaskRunner, and processUsingAPI hands response and error lambdas to a Volley request that arrives after the method returns. Both callbacks call triggerReply, which writes through sendMsg or schedules further delayed posts. Neither callback knows whether the user has moved on since the query was sent.

Every reply goes through the single txtresponse field, and the simulator is built to show one result. The consequence is easy to reproduce by reasoning alone. Take a rule for "hello" whose options set delayMin and delayMax to "5". getRandom parses both, computes `5 + nextInt(1)`, and returns 5, so delayMessage posts the reply 5000 ms out. Suppose the user sends "hello" at t=0, then types "bye" at t=2, and a rule without options answers that with "Goodbye" through `sendMsg(reply)`. Today the box shows "Goodbye" at t=2, and then at t=5 the forgotten post replaces it with the "hello" reply. The screen now claims that "bye" produced the "hello" answer.

Clear has the same problem. If the user presses Clear at t=1 instead, both boxes are emptied, and at t=5 the response box fills again. A sequential multi-reply rule makes this worse, because delays accumulate in `seconds += delay`, so several stale messages can keep arriving one after another. A slow server or DialogFlow answer behaves the same way, only with an unpredictable delay. Finally, when the activity is finished, the anonymous handler still holds the post and calls sendMsg on a view of a screen that is gone.

I want one rule: each press of the test button and each press of Clear starts a new run, and anything that belongs to an earlier run is discarded. There are two kinds of pending work, and they need different tools.

Delayed posts are fully under this activity's control. If they all go through one Handler held in a field, a single `removeCallbacksAndMessages(null)` removes every post that has not fired. This is better than marking each runnable and checking a flag when it fires, because the message never reaches the queue's delivery at all. It also lets the activity drop everything in onDestroy.

Network answers cannot be withdrawn that way. TaskRunner is defined elsewhere and offers nothing here to cancel it. The Volley queue is created per call with `Volley.newRequestQueue(context)`, so there is no shared queue to call cancelAll on. Holding the queue in a field and tagging requests would be possible. It would only cover the server path, though, and it would change how requests are managed. A plain run counter covers both paths equally. Each path reads the counter when it sends its query and compares it again when the answer comes back. If a test or Clear has happened in between, the answer is dropped before triggerReply is reached, so neither an immediate write nor a new delayed post can come from it.

This is why I group both steps in one small helper that ends the current run. It increments currentRun and clears replyHandler. tryClick calls it just before `sendMsg("")`, so the previous test's posts are gone before the box is emptied. Everything processIncomingMessage then schedules carries the new run number. clearClick calls it before emptying the two boxes. onDestroy calls it too, which removes delayed posts and makes any late network answer stale, so nothing writes into the finished screen.

delayMessage keeps its signature and its millisecond arithmetic but posts through replyHandler instead of a throwaway handler. Its comment has to change, since it now says the opposite of what the code does. The doc comment on the txtresponse field gets a clause saying delayed posts may be removed before they fire.

For DialogFlow, the run number is captured as a final local at the top of processUsingDialogFlow, before init and before the TaskRunner is built, so the lambda can read it. The comparison sits right before the fulfillment text is handed to triggerReply. The error branch above it still shows its toast and returns as it does today. I am deliberately leaving error toasts alone in both paths. They report a configuration problem with the rule rather than a reply, and suppressing them would hide real failures. The task is about replies overwriting the result box.

For the server path, the final local is taken just before the JsonObjectRequest is created. The response lambda checks it right after its log line, before it walks the "replies" array. All replies in one response belong to the same query, so they are kept or dropped together.

The counter is a plain int that is read and written without synchronisation, which is only safe on the main thread. tryClick, clearClick and onDestroy run there, and Volley delivers its callbacks there. The TaskRunner callback calls Toast.makeText directly, so it is probably delivered on the main thread too, but that still has to be checked. If it were not, the existing toast would already be failing.

Some things must stay exactly as they are. Within a single run, nothing changes. Several matching rules still write in list order and the last immediate write wins. Sequential multi-replies still accumulate their delays. Random mode still sends one shuffled pick at once. The catch-all still answers only when nothing matched. A run's own delayed posts are never removed by its own processing, because the helper is called before processIncomingMessage, not during it. The public processUsingAPI keeps its parameters. The fragments that start this screen only launch it with an Intent and never call into it, so they are unaffected.

Under the new lines, the first example gives a different result. At t=2, tryClick ends run 1, the 5-second post is removed, "Goodbye" is written, and the box still shows "Goodbye" at t=5. Pressing Clear at t=1 leaves both boxes empty from then on. If a server answer to "hello" arrives at t=3 after "bye" was sent at t=2, its run number is the old one, so it is logged and dropped instead of replacing "Goodbye".

A test should pin down four things. A delayed reply followed by a new test within the delay leaves the new result visible. A delayed reply followed by Clear leaves the box empty. A server or DialogFlow answer arriving after a newer test is ignored. A delayed reply with no further interaction still appears when its time comes, so the normal behaviour is unchanged.

@@ -87,6 +87,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Delayed replies must not fire into a screen that is already gone, and answers still on
+        // their way are made stale so they write nothing either.
+        cancelPendingReplies();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -111,6 +119,10 @@
             // lowercased rule text against it.
             String incoming = txtincoming.getText().toString().toLowerCase();
 
+            // A new run starts here: delayed posts from the previous test are removed, and
+            // DialogFlow or server answers still on their way for it are ignored when they arrive.
+            cancelPendingReplies();
+
             // Clears the previous reply first, so a message that no rule answers leaves the
             // response box empty.
             sendMsg("");
@@ -127,6 +139,9 @@
 
         EditText txtincoming = findViewById(R.id.txtincoming);
         TextView txtresponse = findViewById(R.id.txtresponse);
+
+        // Clear ends the current run, so nothing pending from it can refill the response box.
+        cancelPendingReplies();
 
         txtincoming.setText("");
         txtresponse.setText("");
@@ -445,9 +460,30 @@
     }
 
     /**
-     * Null until the first tryClick. Delayed posts write to whatever view it holds when they fire.
+     * Null until the first tryClick. Delayed posts write to whatever view it holds when they fire,
+     * unless cancelPendingReplies removed them first.
      */
     TextView txtresponse;
+
+    /**
+     * Carries every delayed reply, so that all of them can be removed at once when a run ends.
+     */
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts test runs. DialogFlow and server answers remember the value from when they were
+     * requested and are dropped if it has changed by the time they arrive.
+     */
+    private int currentRun = 0;
+
+    /**
+     * Ends the current run: removes every delayed reply not yet shown and moves the counter on, so
+     * that DialogFlow and server answers requested before this point are ignored.
+     */
+    private void cancelPendingReplies() {
+        currentRun++;
+        replyHandler.removeCallbacksAndMessages(null);
+    }
 
     private void sendMsg(String msg) {
         txtresponse.setText(msg);
@@ -455,9 +491,9 @@
 
     private void delayMessage(final String reply, int seconds) {
         Log.d("NotificationReceiver", "delayMessage: for seconds = " + seconds);
-        // The delay is in milliseconds on the main looper, so a pending reply still appears after
-        // Clear is pressed.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> sendMsg(reply), seconds * 1000);
+        // The delay is in milliseconds on the main looper. The post goes through replyHandler, so
+        // a new test, Clear or leaving the screen removes it before it fires.
+        replyHandler.postDelayed(() -> sendMsg(reply), seconds * 1000);
     }
 
     /**
@@ -494,9 +530,12 @@
 
     /**
      * Sends the rule's incoming text (the typed message) to DialogFlow and passes a non-empty
-     * fulfillment text to triggerReply with the signature added.
+     * fulfillment text to triggerReply with the signature added, unless a newer test or Clear has
+     * started in the meantime.
      */
     private void processUsingDialogFlow(final RuleModel rule, final String signature) {
+        // The run is remembered now, because the answer arrives after this method returns.
+        final int run = currentRun;
         try {
             // session name is always unique and random
             final String sessionName = UUID.randomUUID().toString();
@@ -530,6 +569,12 @@
                 }
 
                 // An empty fulfillment text means no reply is shown.
+                // A test or Clear since the query was sent has made this answer stale.
+                if (run != currentRun) {
+                    Log.d("NotificationReceiver", "processUsingDialogFlow: dropping answer of an earlier test");
+                    return;
+                }
+
                 String botReply = response.getQueryResult().getFulfillmentText();
                 if (!botReply.isEmpty()) {
                     triggerReply(rule, botReply + signature);
@@ -573,9 +618,16 @@
             e.printStackTrace();
         }
 
+        // The run is remembered now, because the response arrives after this method returns.
+        final int run = currentRun;
         final JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, serverUrl, jsonBody,
                 response -> {
                     Log.d("NotificationReceiver", "processUsingAPI: " + response.toString());
+                    // A test or Clear since the request was sent has made these replies stale.
+                    if (run != currentRun) {
+                        Log.d("NotificationReceiver", "processUsingAPI: dropping replies of an earlier test");
+                        return;
+                    }
                     // optJSONArray gives null when "replies" is missing or not an array, which the
                     // loop condition treats as no replies.
                     JSONArray replies = response.optJSONArray("replies");
